The date picker listener accepts any day the user picks, including days that haven't happened yet. For the weight registration form this means a future date can land in the date field and be submitted as if the measurement were already taken. Callback users get the same future values with no way to refuse them. I'd like an opt-in setting on the listener so that a day after today is treated as today. It should apply to both the callback path and the weight form path. Code that builds the listener the way it does now must keep its current behaviour unchanged.

Today `onDateSet` takes the year, month and day from the picker as they come. In kind 0 they are boxed and handed to the stored `Function4` together with the `DatePicker`. In every other kind they are written into a fresh `Calendar.getInstance()` through fields 1, 2 and 5, formatted with the settings pattern, and put into `dateInput`. Nothing compares the picked day with the current day. A day next month is accepted exactly like yesterday.

The weight form is where this matters most. A weight entry records something that has already happened, so a date in the future is almost certainly a slip of the finger in the picker. The fragment then refreshes its submit button with the bad date already in the field. For the callback kind, the receiver could check the values itself. But then every callback would have to repeat the same comparison.

One obvious alternative is to set a maximum date on the picker inside the dialog. The listener does not own the dialog, though. It only sees the picker after the choice is made, and the dialog is normally dismissed right after. Making the date picker itself refuse future days would mean changing whoever builds the dialog, probably the fragment and any other callers. The listener is the single point every picked date passes through, so the rule belongs here.

Another obvious alternative is a new `kind` value meaning "weight form without future dates". That collides with the present switch, where every value other than 0 already means the weight form. Any caller that happens to pass 2 today would silently change behaviour. A separate boolean field keeps `kind` meaning exactly what it means now. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers and their results stay as they are. `kind` and `target` keep their names and stay public.

The clamp runs before the switch. The rule then applies equally to the callback values and to the form, and neither branch needs its own copy. When the flag is set, I read the current year, month and day from `Calendar.getInstance()` using the same field numbers 1, 2 and 5 the file already uses. If the picked date is strictly after today, the three parameters are replaced with today's values. The comparison is a small private static helper. It compares year, then month, then day, and returns on the first field that differs. Both sides use the zero-based month from `DatePicker` and `Calendar`, so no month shifting is needed. Today itself is not after today and passes through unchanged.

The comparison is done on calendar fields rather than on `Date` or millisecond values on purpose. The form branch keeps the current time of day, so picking today yields a moment that is almost equal to "now". A millisecond comparison would be fragile around that moment. A field comparison cannot misjudge today, whatever the clock says.

Here is an example with today being the 10th of May, month index 4. Suppose the user picks the 12th of May of the same year in a weight form listener built with the flag on. Today the form shows the 12th of May in the settings pattern. With the clamp the form shows the 10th of May, and `updateSubmitButton` runs as before. Suppose instead a kind 0 listener with the flag gets year, 11, 31 from the following year. It currently forwards those values. Under the new lines it forwards the current year, 4 and 10, still with the `DatePicker` first. A pick of the 31st of December of the previous year has year smaller than today's. So under either setting it goes through exactly as before.

The clamp throws nothing, so the existing `Intrinsics` checks and the uninitialized-binding error keep their order and messages. The comment on the weight branch about getInstance keeping the time of day stays true. The header comment needs a sentence about the new setting.

A test should check several things with a fixed "today". The two-argument constructor still passes a future date through. With the flag, a future day, a future month in the same year and a future year are each turned into today. Today itself and any past date come out unchanged, in both kind 0 and the form branch.

@@ -2,7 +2,8 @@
  * Handles a date picked in a date picker dialog in one of two ways, set by kind. Kind 0 forwards
  * year, month and day to a stored four-argument function. Any other value writes the date into the
  * weight registration form, formatted with the pattern from the settings repository, and then lets
- * the fragment refresh its submit button.
+ * the fragment refresh its submit button. When built with noFutureDates set, a picked day after
+ * today is replaced by today before either path sees it; the two-argument constructor leaves it off.
  */
 package app.ui.calendar;
 
@@ -25,16 +26,46 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    public final boolean noFutureDates;
 
     public DateSetListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DateSetListener(int i, Object obj, boolean noFutureDates) {
         this.kind = i;
         this.target = obj;
+        this.noFutureDates = noFutureDates;
+    }
+
+    // Compares calendar fields only, so the time of day never decides whether a date is "later".
+    // Months are zero-based on both sides.
+    private static boolean isAfter(int year, int month, int day, int refYear, int refMonth, int refDay) {
+        if (year != refYear) {
+            return year > refYear;
+        }
+        if (month != refMonth) {
+            return month > refMonth;
+        }
+        return day > refDay;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int kind = this.kind;
         Object obj = this.target;
+        if (this.noFutureDates) {
+            // A day after today becomes today, for the callback and the form alike.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(1);
+            int todayMonth = today.get(2);
+            int todayDay = today.get(5);
+            if (isAfter(year, month, dayOfMonth, todayYear, todayMonth, todayDay)) {
+                year = todayYear;
+                month = todayMonth;
+                dayOfMonth = todayDay;
+            }
+        }
         // Kind 0 forwards to a callback; any other kind fills in the weight form's date.
         switch (kind) {
             case 0:
